The page indicator always draws one bar for every page, so a long pager produces a row that soon grows wider than a phone screen, and it offers no way to limit that. Callers should be able to cap how many bars appear at once. When there are more pages than the cap, the bars shown should follow the current page, and a smaller bar at an end should hint that more pages lie beyond it. A cap below one should count as one. Callers who set no cap must see exactly what they see today.

The row is built by `repeat(pageCount)`, so the number of bars is the number of pages, and nothing bounds it. With the defaults, an unselected bar is 8dp wide, the selected one is 24dp wide and the gaps are 8dp. Twenty pages therefore need 24 + 19 × 8 + 19 × 8 = 328dp, which nearly fills a common phone width before any padding, and thirty pages need 488dp. The caller can shrink `dotSize` or `spacing`, but that only moves the limit and makes every bar harder to see.

What is needed is a window over the pages. I add `maxVisibleBars` as the last parameter, with `Int.MAX_VALUE` as its default, so that existing positional and named calls still compile and the window covers all pages unless a caller asks otherwise. A horizontally scrolling row would be the other obvious route, but it would need scroll state and code to keep the selected bar in view, all for something that is only an indicator. Choosing which indices to draw is plain arithmetic on values the function already receives.

The arithmetic goes into a small function, `visiblePages`, outside the composable. If all pages fit, it returns `0 until pageCount`, which visits the same indices as `repeat(pageCount)`, including none at all for zero or a negative count. Otherwise it starts the window half its size before `currentPage` and clamps that start between 0 and `pageCount - size`. The selected page thus sits in the middle except near the first and last pages, where the window stops and the selected bar moves towards the end.

Take twenty pages, page 10 selected and a cap of 5. The present code has no cap and draws the 328dp row. The new code draws pages 8 to 12 with widths of 4, 8, 24, 8 and 4dp plus four 8dp gaps, 80dp in all. On page 0 with the same cap it draws pages 0 to 4 at 24, 8, 8, 8 and 4dp, which makes 84dp; only the far end is small, because nothing comes before page 0.

The small end bars matter because a bare window of five bars looks exactly like a pager with five pages. A bar is halved only when it is at an end of the window, has a page beyond it and is not selected. The last condition matters for very small caps: with a cap of 1 or 2 the selected bar can itself be at an end, and it has to keep its full height and `activeWidth`.

The animations need care once the window moves. Today each bar's animation state belongs to its position in the loop, which is correct because position and page index are the same thing. With a moving window they differ. Going from page 10 to page 11 with a cap of 5, the selected bar is third in the row both times, so state held by position would see unchanged targets and nothing would animate. Wrapping the body in `key(index)` ties the state to the page, so bar 10 shrinks from 24dp to 8dp while bar 11 grows. The existing comment explains the animation by the order of the calls, and that explanation has to change with it.

Bars that leave the window disappear at once, and bars that enter it start at their target size, since a new animation state begins at its target. I accept this, because the entering and leaving bars are usually the small ones. Animating them in and out would mean keeping departed pages in the row for a while, which is a lot of machinery for a 4dp dot.

Height has to shrink together with width, or the end bars would become narrow upright slivers. I animate a scale factor and multiply `dotSize` by it instead of animating the height as a `Dp`. At present a change of `dotSize` reaches the height immediately, and a scale that stays at 1 preserves that for callers without a cap. The clip keeps its radius of half `dotSize`; `RoundedCornerShape` reduces radii that do not fit, so a 4dp bar is still a circle.

Tests should pin `visiblePages` directly, which is why I make it `internal`: 3 pages with no cap give 0..2, 20 pages with a cap of 5 give 0..4, 8..12 and 15..19 for pages 0, 10 and 19, a cap of 0 gives only the current page, and zero pages give an empty range. A `currentPage` out of range is clamped to the nearest end of the pager and still selects nothing. A Compose test could also check that moving from page 10 to page 11 really animates the widths.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of bars, one per page, where the bar at currentPage is widened to activeWidth and
  * tinted activeColor while the others stay dotSize wide in inactiveColor. Width and color animate,
- * so the caller only passes the new index.
+ * so the caller only passes the new index. When maxVisibleBars is below pageCount, only a window
+ * of bars around currentPage is drawn.
  */
 package ir.evridex.sad24compose.common.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +29,12 @@
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
 /**
- * A currentPage outside 0 until pageCount selects no bar, so every bar stays dotSize wide; a
+ * A currentPage outside 0 until pageCount selects no bar, so no bar gets activeWidth; a
  * pageCount of zero or less draws an empty row.
+ *
+ * maxVisibleBars caps the number of bars, and a value below 1 counts as 1. With more pages than
+ * that, the bars shown follow currentPage, and an unselected bar at either end is drawn at half
+ * size while there are further pages beyond it. By default every page has its bar.
  */
 @Composable
 fun PageIndicator(
@@ -38,7 +45,8 @@
     inactiveColor: Color = Color(0xFFE0E0E0),
     dotSize: Dp = 8.dp,
     activeWidth: Dp = 24.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    maxVisibleBars: Int = Int.MAX_VALUE
 ) {
     Directionality(LayoutDirection.Rtl) {
         Row(
@@ -46,14 +54,25 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pageCount) { index ->
+            val window = visiblePages(pageCount, currentPage, maxVisibleBars)
+
+            // The key ties the animations below to the page, not to the position in the row, so
+            // each bar keeps its own animation even when the window moves: on a page change the
+            // old bar shrinks while the new one grows.
+            for (index in window) key(index) {
                 val isSelected = index == currentPage
+                val hasHiddenNeighbor = (index == window.first && index > 0) ||
+                    (index == window.last && index < pageCount - 1)
+                val targetScale = if (hasHiddenNeighbor && !isSelected) 0.5f else 1f
 
-                // These animate calls run once per index in the same order on each recomposition,
-                // so each bar keeps its own animation: on a page change the old bar shrinks while
-                // the new one grows.
+                // Only the scale is animated for the height, so a new dotSize applies at once.
+                val heightScale by animateFloatAsState(
+                    targetValue = targetScale,
+                    label = "DotHeightAnimation"
+                )
+
                 val width by animateDpAsState(
-                    targetValue = if (isSelected) activeWidth else dotSize,
+                    targetValue = if (isSelected) activeWidth else dotSize * targetScale,
                     label = "DotWidthAnimation"
                 )
 
@@ -67,7 +86,7 @@
                 // widths are 8, 24 and 8 plus two 8dp gaps, 56dp in all.
                 Box(
                     modifier = Modifier
-                        .height(dotSize)
+                        .height(dotSize * heightScale)
                         .width(width)
                         .clip(RoundedCornerShape(dotSize / 2))
                         .background(color)
@@ -76,3 +95,15 @@
         }
     }
 }
+
+/**
+ * The pages that get a bar: all of them if they fit, otherwise maxVisibleBars consecutive pages
+ * with currentPage in the middle, or nearer an end when the first or last page is reached.
+ */
+internal fun visiblePages(pageCount: Int, currentPage: Int, maxVisibleBars: Int): IntRange {
+    val size = maxVisibleBars.coerceAtLeast(1)
+    if (pageCount <= size) return 0 until pageCount
+
+    val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
+}
